The password-recovery screen can only move forward. It can reveal the confirmation title and swap the confirmation row for the recovery options. Nothing can take it back to plain account entry, for example when the user wants to check a different account or presses back. The flag that records whether the title is shown is set but never read. Callers also have to lock the account field by hand once the options appear.

Wanted:
- The view tracks which stage it is in and can report it.
- It can step back one stage or reset to a fresh account-entry state, optionally clearing the typed account.
- It keeps the account field locked exactly while the options are shown.
- It can tell an interested party when the stage changes.

Today the view has two one-way switches. showHint sets hintShown to true and makes the confirmation row's title visible; it had been INVISIBLE so the rows below do not move. showOptions sets the whole confirmation row to GONE and the options row to VISIBLE. The comment on showOptions says outright that nothing reverses it. The hintShown field is written in the constructor and in showHint but never read anywhere, so the view keeps no usable record of where it is. Once an activity has moved the screen on, the only way back to the account-entry layout is to build a new AccountSecurityView.

The activity that drives this screen calls showHint or showOptions after the account lookup. After showOptions it hides the clear icon and disables the input field itself. So the input lock really belongs to the options stage, but the view leaves it to every caller, and there is no matching unlock. If a caller ever wants to let the user correct the account, it has to undo three or four separate visibility and enabled settings in the right combination. That is exactly the bookkeeping the view should own.

I want the view to model its stages explicitly. There are three of them:
- account entry: the title is invisible, the confirmation row is shown and the options row is gone;
- hint: the title is visible;
- options: the options row replaces the confirmation row.

The two facts that matter are independent, because today a caller can call showHint after showOptions or the other way round. So I keep two booleans, the existing hintShown and a new optionsShown, rather than one stage integer. The reported stage is derived from them: options wins if optionsShown is true, otherwise hint if hintShown is true, otherwise account entry. Collapsing everything into a single integer would lose the case where the title was shown and then the options were too. Stepping back from options should return to a screen whose title is still visible, which is what the two-flag model gives.

The stage values are exposed as public int constants, with getStage plus the two boolean queries. Callers that only care about one of the flags can then ask directly. I choose int constants over an enum because everything else in this class, for example the bind states passed to setPhoneState, is plain ints. Nested enums would also be a new style for this code.

showHint and showOptions must keep doing exactly what they do now, plus the bookkeeping. showHint still only sets the title VISIBLE. It does not touch the rows or the input field, because a caller might have disabled the field for its own reasons before calling it. showOptions still sets the confirmation row GONE and the options row VISIBLE. It now also disables the input field, which matches what the activity already does straight afterwards. That extra setEnabled(false) is harmless for the existing caller and saves other callers from forgetting it. I deliberately leave the clear icon alone. Its visibility is managed by the input row and by the activity, and the view has no business guessing it.

For going back I add stepBack, returning a boolean. If the options are shown, it hides them, shows the confirmation row again and re-enables the input. Otherwise, if the title is shown, it makes the title INVISIBLE again, keeping its space as in the constructor. Otherwise it returns false. The false return is meant for back handling: an activity can call stepBack from its back handler and finish only when it gets false.

reset(boolean) collapses everything to account entry in one call and empties the field when asked. It clears through inputField.getText().clear(), so the length filter and any text watchers see an ordinary edit. Both methods share a private helper that undoes the options swap. The input is re-enabled only when leaving the options stage: that lock is the only one the view itself placed, and it must not undo a disable that a caller set for some other reason.

A small nested listener interface reports each change as the old and new stage. It is kept separate from AccountSecurityListener, which is an existing contract that the activities implement, so I must not widen it. A separate setter leaves every current implementation compiling untouched. The notification fires only when the derived stage really changes. A second showHint, or showHint while the options are already shown, therefore produces no callback, though the flag is still recorded.

updateLayout gains one line. After bindHint.updateLayout(landscape) it reapplies the title visibility from hintShown. The confirmation row probably lays itself out again on an orientation switch. The visibility the stage implies should then win over whatever that relayout leaves behind, so the stage survives an orientation change made through updateLayout. The activity calls updateLayout with the current orientation, so this is the natural place to reassert it.

To see the difference with values, take an account with some security options set up. Today the caller runs showHint and then showOptions. The title is VISIBLE, the confirmation row is GONE, the options row is VISIBLE and the caller has disabled the field. Nothing in the view can move it back. With the change, getStage returns the options stage, 2. The first stepBack returns true: the options row becomes GONE, the confirmation row VISIBLE, the field enabled, and the stage is 1 with the title still visible. A second stepBack returns true and gives stage 0 with the title INVISIBLE. A third returns false. With a stage listener attached, those two successful steps report (2, 1) and then (1, 0).

A second example: on a fresh view, reset(true) changes no visibility, empties the field and reports nothing, because the stage was already 0 and stays 0. Calling reset(false) after showOptions alone goes straight to stage 0, re-enables the field, keeps the typed account and reports (2, 0).

Several edge cases need care:
- showOptions without an earlier showHint still leaves the title INVISIBLE, as now, because only showHint ever makes it visible.
- The bind states passed to the three options are left alone by stepBack and reset. Their meaning is defined in BindAccountView, the options are hidden in the earlier stages anyway, and a caller reaching options again is expected to set fresh states.
- The constructor still starts with both flags false and the same INVISIBLE and GONE settings. A new view therefore looks and reports exactly as before, stage 0. The comments there and on the fields are updated so they no longer claim the changes are one-way.

A test should pin down several things:
- getStage values after each combination of showHint and showOptions.
- The boolean results of stepBack, including false on a fresh view.
- The visibility of the title, the confirmation row and the options row after each step, and the enabled state of the input field.
- That reset(true) empties the text while reset(false) keeps it.
- That showHint never changes the field's enabled state.
- That the stage listener receives exactly one call per real change with the right pair, and none for repeated calls.
- That calling updateLayout in either orientation after showHint leaves the title visible.

@@ -5,7 +5,9 @@
  * creates and styles every child, calls updateLayout for the given orientation, then attaches the
  * children in order and wires click listeners that forward to the package-private listener field.
  * Callers reveal parts with showHint and showOptions, set each option's bind state, and may call
- * updateLayout again when the orientation changes.
+ * updateLayout again when the orientation changes. The view tracks which stage it is in: stepBack
+ * undoes the most recent reveal, reset returns straight to account entry, and an optional stage
+ * listener hears about every change.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -36,6 +38,31 @@
 @SuppressLint("NewApi")
 public final class AccountSecurityView extends LinearLayout {
 	/**
+	 * Stage in which the account input and the confirmation row are shown and the confirmation
+	 * row's title is still invisible. Every new view starts here.
+	 */
+	public static final int STAGE_ACCOUNT = 0;
+
+	/**
+	 * Stage reached through showHint: the confirmation row's title is visible.
+	 */
+	public static final int STAGE_HINT = 1;
+
+	/**
+	 * Stage reached through showOptions: the options row replaces the confirmation row and the
+	 * account input is locked.
+	 */
+	public static final int STAGE_OPTIONS = 2;
+
+	/**
+	 * Receives the stage before and after every change made by showHint, showOptions, stepBack
+	 * and reset. Calls that leave the stage as it was are not reported.
+	 */
+	public interface StageListener {
+		void onStageChanged(int oldStage, int newStage);
+	}
+
+	/**
 	 * Kept so updateLayout can convert dp values after construction.
 	 */
 	private Context context;
@@ -48,9 +75,15 @@
 	private EditText inputField;
 	private ClearableInputRow accountRow;
 	/**
-	 * Set to false in the constructor and to true by showHint.
+	 * Set to false in the constructor, to true by showHint, and back to false by stepBack and
+	 * reset.
 	 */
 	private boolean hintShown;
+	/**
+	 * True while the options row replaces the confirmation row; set by showOptions and cleared by
+	 * stepBack and reset.
+	 */
+	private boolean optionsShown;
 	private BindAccountView phoneOption;
 	private BindAccountView emailOption;
 	private BindAccountView questionOption;
@@ -70,6 +103,11 @@
 	 * every click is ignored.
 	 */
 	AccountSecurityListener listener;
+
+	/**
+	 * Told about stage changes; null means nobody is interested.
+	 */
+	private StageListener stageListener;
 
 	public AccountSecurityView(Context context, final boolean landscape) {
 		super(context);
@@ -118,8 +156,9 @@
 		// LengthFilter rejects or truncates any input past 20 characters, including pasted text.
 		inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		hintShown = false;
-		// INVISIBLE keeps the title's space in the layout, so showHint later makes it appear
-		// without shifting the rows below.
+		optionsShown = false;
+		// INVISIBLE keeps the title's space in the layout, so showHint later makes it appear,
+		// and stepBack or reset hide it again, without shifting the rows below.
 		hintView.setVisibility(View.INVISIBLE);
 		
 		optionsRow = new LinearLayout(context);
@@ -155,7 +194,8 @@
 		optionsRow.addView(phoneOption);
 		optionsRow.addView(emailOption);
 		optionsRow.addView(questionOption);
-		// GONE takes no space until showOptions makes the row visible.
+		// GONE takes no space until showOptions makes the row visible; stepBack and reset set it
+		// back to GONE.
 		optionsRow.setVisibility(View.GONE);
 		
 		// Runs before the children are attached; it only needs the options, bindHint, helpRow and
@@ -194,6 +234,13 @@
 	 */
 	public final void setListener(AccountSecurityListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * May be called at any time; passing null stops stage notifications.
+	 */
+	public final void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
 	}
 
 	/**
@@ -229,8 +276,10 @@
 		emailOption.setLayoutParams(phoneParams);
 		questionOption.setLayoutParams(phoneParams);
 		
-		// The confirmation row applies its own orientation layout.
+		// The confirmation row applies its own orientation layout; the title's visibility is
+		// then reapplied so the current stage survives the relayout.
 		bindHint.updateLayout(landscape);
+		hintView.setVisibility(hintShown ? View.VISIBLE : View.INVISIBLE);
 		
 		LinearLayout.LayoutParams helpParams;
 		// Portrait uses the full margin around the help row; landscape uses a sixth of it.
@@ -250,22 +299,105 @@
 
 	/**
 	 * Shows the confirmation row's title, which was INVISIBLE, so the other rows do not move.
+	 * The account input's enabled state is left as it is.
 	 */
 	public final void showHint() {
+		int oldStage = getStage();
 		hintShown = true;
 		hintView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Swaps the confirmation row for the options row; no method shown here reverses this.
+		notifyStage(oldStage);
+	}
+
+	/**
+	 * Swaps the confirmation row for the options row and locks the account input, since the
+	 * options belong to the account already entered. stepBack and reset reverse this.
 	 */
 	public final void showOptions() {
+		int oldStage = getStage();
+		optionsShown = true;
 		bindHint.setVisibility(View.GONE);
 		optionsRow.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Returns the length-filtered EditText that lives inside the account input row.
+		inputField.setEnabled(false);
+		notifyStage(oldStage);
+	}
+
+	/**
+	 * Returns STAGE_OPTIONS while the options row is shown, otherwise STAGE_HINT once the title
+	 * has been shown, otherwise STAGE_ACCOUNT.
+	 */
+	public final int getStage() {
+		if (optionsShown) {
+			return STAGE_OPTIONS;
+		}
+		if (hintShown) {
+			return STAGE_HINT;
+		}
+		return STAGE_ACCOUNT;
+	}
+
+	public final boolean isHintShown() { return hintShown; }
+
+	public final boolean isShowingOptions() { return optionsShown; }
+
+	/**
+	 * Undoes the most recent reveal. From the options stage it brings back the confirmation row
+	 * and unlocks the account input, leaving the title as it was; otherwise it hides the title
+	 * again. Returns false, changing nothing, when the view is already at STAGE_ACCOUNT, so a
+	 * back handler can leave the screen instead.
+	 */
+	public final boolean stepBack() {
+		int oldStage = getStage();
+		if (optionsShown) {
+			hideOptions();
+		} else if (hintShown) {
+			hintShown = false;
+			hintView.setVisibility(View.INVISIBLE);
+		} else {
+			return false;
+		}
+		notifyStage(oldStage);
+		return true;
+	}
+
+	/**
+	 * Returns the view to STAGE_ACCOUNT in one call, unlocking the account input if the options
+	 * had locked it, and empties the input when clearAccount is true. The options' bind states
+	 * are left as they are.
+	 */
+	public final void reset(boolean clearAccount) {
+		int oldStage = getStage();
+		if (optionsShown) {
+			hideOptions();
+		}
+		hintShown = false;
+		hintView.setVisibility(View.INVISIBLE);
+		if (clearAccount) {
+			inputField.getText().clear();
+		}
+		notifyStage(oldStage);
+	}
+
+	/**
+	 * Reverses showOptions: the options row goes, the confirmation row returns and the account
+	 * input is unlocked again.
+	 */
+	private void hideOptions() {
+		optionsShown = false;
+		optionsRow.setVisibility(View.GONE);
+		bindHint.setVisibility(View.VISIBLE);
+		inputField.setEnabled(true);
+	}
+
+	private void notifyStage(int oldStage) {
+		int newStage = getStage();
+		if (stageListener != null && newStage != oldStage) {
+			stageListener.onStageChanged(oldStage, newStage);
+		}
+	}
+
+	/**
+	 * Returns the length-filtered EditText that lives inside the account input row. It is
+	 * disabled while the options are shown.
 	 */
 	public final EditText getInputField() { return inputField; }
 
